The list footer always posts the same fixed message when its bottom text is tapped, and callers have no way to change what that text says. This ties the footer to the one message list it was written for: a second list reusing it (or extending it, as a subclass already does) cannot tell its taps apart from the first one's, and cannot put its own wording on the link. Callers should be able to set the bottom text and the message the tap posts. Footers that nobody configures must keep posting exactly what they post today.

Today the footer inflates its layout, binds `textBottom`, `llFootLayoutLoading` and `llFootLayoutNoMore` through Butter Knife, and wires `onViewClicked` to the `text_bottom` click. That handler does exactly one thing: it posts `new MessageEvent("FOOTVIEWBOTTOM")` on the default EventBus. The string is a literal inside the method. Its own comment says the event carries only this fixed string. Nothing in the class lets a caller change the tag or the text on `textBottom`.

That is fine while there is a single footer in a single list. It stops being fine once the footer is reused. `FootViewLayout` already extends this class, and the adapter builds a `MessageFootViewLayout` for its footer row. If two lists are alive at once, every subscriber listening for "FOOTVIEWBOTTOM" gets every tap and cannot tell which footer produced it. The wording on the link is also stuck with whatever the layout resource holds. A screen that wants to say something else has to reach into the view hierarchy itself.

The need splits into two small pieces that belong to the same link: what `textBottom` shows, and what a tap on it posts. I want both to be configurable on the view, and the default behaviour has to stay byte-for-byte what it is now. Existing subscribers compare the message against "FOOTVIEWBOTTOM", probably in the fragment, and they must keep receiving exactly that string unless someone opts in to a different one.

For the tag, I am lifting the literal into a public constant, `DEFAULT_EVENT_TAG`, with the same value, and keeping a per-instance field `mEventTag` initialised to it. `onViewClicked` posts `new MessageEvent(mEventTag)`. This is the same `MessageEvent(String)` constructor the handler already uses, so nothing new is needed from that class. A setter replaces the tag and a getter reads it back. The field initialiser matters for ordering. The two shorter constructors chain to the three-argument one, so the initialiser runs right after `super(...)` returns and before `initView`. The field is therefore set before any click can arrive.

I considered letting the caller pass a whole `MessageEvent` or a callback instead of a string. A callback would bypass the EventBus, which is the way the rest of the program already listens for this footer. A prebuilt event object would mean posting the same instance on every tap. Keeping the bus and changing only the string fits how the class already talks to its subscribers and needs no change on the receiving side beyond comparing against a new tag.

For null or empty input to the tag setter, I am making it fall back to the default rather than store the value. A null tag would post a `MessageEvent` carrying null, and subscribers that call equals on the message would break. An empty tag is almost certainly a mistake. `TextUtils.isEmpty` covers both cases in one check and is the usual platform helper, so I need the `android.text.TextUtils` import. This also gives callers a way to return to the default: they pass null.

For the text, I am adding two overloads of `setBottomText`, one taking a `CharSequence` and one taking a string resource id. Both forward to `textBottom.setText`. The resource overload is what most callers will want, since the wording lives in resources. The `CharSequence` one allows spans or runtime strings. Both rely on `textBottom` being bound, which `initView` guarantees before the constructor returns, so calling them right after construction is safe.

Nothing else changes. `changeView` still hides both rows and then shows one, with the same null behaviour at the switch. `FootViewLayout`'s override still calls `super.changeView`. The adapter's `new MessageFootViewLayout(parent.getContext())` and the fragment's `bindFootView` calls compile and behave as before. The comment inside `onViewClicked` describes the message as fixed and the header comment says nothing about replacing it, so I am rewording them to say that the tag and text can be replaced and what the default is.

Here are two concrete cases. With no configuration, a tap today posts a `MessageEvent` built from "FOOTVIEWBOTTOM". Afterwards `mEventTag` still equals `DEFAULT_EVENT_TAG`, which is "FOOTVIEWBOTTOM", so the posted event is identical. If a caller calls `setEventTag("ARCHIVE_FOOT")`, a tap posts `MessageEvent("ARCHIVE_FOOT")` instead. A later `setEventTag("")` or `setEventTag(null)` sets the field back to "FOOTVIEWBOTTOM". `getEventTag()` returns that too.

A test should cover the following. An unconfigured footer posts "FOOTVIEWBOTTOM" on click. A configured tag is what gets posted. Null and empty both restore the default. `setBottomText` with a string and with a resource id both end up as `textBottom`'s text. A subclass that overrides `changeView` still posts the configured tag, because `onViewClicked` is not touched by the override.

@@ -1,12 +1,14 @@
 /*
  * List footer that shows either a loading row or a no-more row, and posts an EventBus message when
- * its bottom text is tapped. The constructor inflates item_messagefoot_layout into itself and
+ * its bottom text is tapped. Callers may replace the bottom text and the posted tag; the tag
+ * defaults to DEFAULT_EVENT_TAG. The constructor inflates item_messagefoot_layout into itself and
  * binds the annotated fields through Butter Knife, which also connects onViewClicked to the
  * text_bottom click. changeView switches between the two rows.
  */
 package com.jalnevio.han2design.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     @Bind(R.id.ll_foot_layout_no_more)
     RelativeLayout llFootLayoutNoMore;
 
+    /** Tag posted on the EventBus when text_bottom is tapped, unless replaced by setEventTag. */
+    public static final String DEFAULT_EVENT_TAG = "FOOTVIEWBOTTOM";
+
+    private String mEventTag = DEFAULT_EVENT_TAG;
+
     public MessageFootViewLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs once on
         // every construction path.
@@ -62,8 +69,27 @@
 
     @OnClick(R.id.text_bottom)
     public void onViewClicked() {
-        // The event carries only this fixed string; the footer itself does nothing else on tap.
-        EventBus.getDefault().post(new MessageEvent("FOOTVIEWBOTTOM"));
+        // The event carries the current tag, DEFAULT_EVENT_TAG unless setEventTag replaced it; the
+        // footer itself does nothing else on tap.
+        EventBus.getDefault().post(new MessageEvent(mEventTag));
+    }
+
+    public void setBottomText(CharSequence text) {
+        textBottom.setText(text);
+    }
+
+    public void setBottomText(int resId) {
+        textBottom.setText(resId);
+    }
+
+    public void setEventTag(String eventTag) {
+        // A null or empty tag falls back to the default, so a tap always posts a tag that
+        // existing subscribers can compare against.
+        mEventTag = TextUtils.isEmpty(eventTag) ? DEFAULT_EVENT_TAG : eventTag;
+    }
+
+    public String getEventTag() {
+        return mEventTag;
     }
 
     public void changeView(MessageFootViewLayout.FOOTSTAUTS stauts) {
